The watch-screen camera is only tested one way: a rightward drag orbits by 24 degrees and a scroll-in zooms to about 2.8. Nothing checks that a leftward drag orbits the other way, that the opposite gestures bring the view back, or that orbiting and zooming never answer the open reaction. A case should pin these down, and it should compare yaws in a way that survives wrap-around.

The existing watch-screen test opens Alder's attack with my reaction pending and records the camera yaw. It drags from 300 to 340 with button 1 and expects the yaw to grow by 24. It scrolls in by 3 and expects the chest distance to fall to about 2.8. Then it scrolls back out by 3 but asserts nothing, and goes straight on to the click that passes the reaction. So only one direction of each gesture is checked. A screen whose orbit ignored leftward drags, or whose zoom never came back out, would still pass. So would one where a drag sent the reaction.

I want a separate case rather than more lines in that test. The existing test ends by clicking and pressing escape, and its flow should stay as it is. The new case starts from the same fight packet, fight(5, 0x10, ALDER, 3, ME, ALDER) with 20 ticks, so the setup is the one already proven to open the watch screen. It drags 40 pixels left, to 260, and expects a turn of -24. It drags back to 300 and expects a turn of 0. It scrolls in by 3 and expects 2.8 ± 0.2. It scrolls out by 3 and expects the follow distance of 4.6 ± 0.3 again, the same distance the first test expects while following. After each step it waits 20 ticks, as the existing watch-screen test does before reading the camera.

A leftward orbit can carry the yaw across the ±180 seam. Comparing raw floats with yaw - 24 would then break for reasons that have nothing to do with the screen. So I add a small helper, turnFrom(yaw), which gives the camera's current yaw minus a start yaw, wrapped into -180 to 180 with plain arithmetic: ((d % 360) + 540) % 360 - 180. Take a start yaw of -170 and a turn of -24. The raw yaw becomes -194, or 166 if the camera normalises it. A direct assertEquals(-194, 166) fails. The helper gives ((336 % 360) + 540) % 360 - 180 = -24 and passes. With no wrap, say 10 to -14, it gives ((-24 + 540) % 360) - 180 = -24 as well. I leave the existing test's yaw + 24 check alone, because it already passes and changing it is not the point here.

The reaction must stay open through all of this. The only way the other test sees an answer is a "send votivefight:act 14" line in the output of its click. So I collect the output of every drag and scroll command and assert that no line starts with "send". I finish with the same click at 300 300 with button 1 and expect the act to be sent. That proves the pending reaction survived the gestures rather than being eaten by them.

This depends on the drag command moving from the last mouse position, which the other test probably relies on too, since it sets "mouse 300 300" before dragging. The @AfterEach join and reset still run after the new case, so it leaves no state behind.

@@ -35,6 +35,12 @@
         return camera().method_19326().method_1022(new class_243(x, 64 + 1.8 * 0.8, z));
     }
 
+    /** The camera's yaw now less the given one, wrapped into -180..180 degrees. */
+    float turnFrom(float yaw) {
+        float d = camera().method_19330() - yaw;
+        return ((d % 360) + 540) % 360 - 180;
+    }
+
     /** The drawn position of a text in the draw output, as a click command a little inside it. */
     static String clickOn(List<String> out, String text, int button) {
         String[] at = out.stream().filter(l -> l.endsWith(" " + text)).findFirst().orElseThrow().split(" ");
@@ -69,6 +75,24 @@
     }
 
     @Test
+    void theWatchScreenOrbitAndZoomAreUndoneByTheOppositeGestureWithoutReacting() {
+        run(fight(5, 0x10, ALDER, 3, ME, ALDER), "tick 20");
+        float yaw = camera().method_19330();
+        List<String> out = new java.util.ArrayList<>(run("mouse 300 300", "drag 260 300 1", "tick 20"));
+        assertEquals(-24, turnFrom(yaw), 0.5);
+        out.addAll(run("drag 300 300 1", "tick 20"));
+        assertEquals(0, turnFrom(yaw), 0.5);
+        out.addAll(run("scroll 300 300 3", "tick 20"));
+        assertEquals(2.8, toChest(4.5, 6.5), 0.2);
+        out.addAll(run("scroll 300 300 -3", "tick 20"));
+        assertEquals(4.6, toChest(4.5, 6.5), 0.3);
+        // Orbiting and zooming never answer the reaction; the click still does.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("send")), out.toString());
+        out = run("click 300 300 1");
+        assertTrue(out.contains("send votivefight:act 14"), out.toString());
+    }
+
+    @Test
     void aDuelFramesBothAndACardClickPeeks() {
         run(fight(3, 0, ALDER, 0, ME, ALDER, BIRCH), "tick 5",
                 "hud " + Pkt.type(4).uuid(ALDER).uuid(BIRCH).u8(0).hex(), "tick 30");
